The real-name verification banner offers only 前往认证, so a user who does not want to verify now cannot get rid of it. Add a close control that hides the banner in that view, and let the message wrap so neither control is squeezed.

The banner lays out a message, a weighted Spacer and a ZoneCutColorButton whose onClick calls RealNameActivity.start. That is the only action it offers, so a user who wants to postpone verification has no way to clear the prompt. I want a small ✕ after the button that hides the banner and leaves the existing button's action as it is.

The simplest place to keep the dismissal is the view itself, because this@RealNameCertification is already reachable from these lambdas. Setting its visibility to GONE also gives the space back to the parent layout. A flag held with remember would live in the composition, which is normally disposed when the view leaves the window, so the banner could return after a scroll or a page switch. The visibility property stays with the view instance, and a host can set it to VISIBLE to show the banner again. I do not persist the choice: a newly created view shows the prompt again, which seems right for something the user still has to finish. If a host already manages this view's visibility, it could undo the dismissal, and that still has to be checked.

A third element makes the row tighter. A Row measures its unweighted children in order, so today the message takes its width before the button does. Take 330dp of inner width and a font scale of 1.3. The 15 full-width characters at 14.sp need about 273dp, which leaves the 72dp button only about 57dp. A ✕ placed after it would get nothing. I therefore move the weight from the Spacer to the message. The button, an 8dp gap and the ✕ are then measured first, and the message wraps in the remaining 210dp or so. At font scale 1 the message needs about 210dp and still fits on one line at that width.

The ✕ gets padding inside its clickable area for a larger touch target, and an onClickLabel so that accessibility services can describe the action. A UI test should check that tapping ✕ leaves the view GONE without starting RealNameActivity, that 前往认证 still starts it, and that both controls keep their full width at a large font scale.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,11 +70,12 @@
                     text = "完成实名认证更方便收藏藏品哦～",
                     color = Color.Black,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // The weighted message takes only the width the controls leave over, so they
+                    // sit at the right edge at full size and a long message wraps instead.
+                    modifier = Modifier.weight(1f)
                 )
-                // The weighted spacer takes all leftover width, so the button sits at the right
-                // edge even though the row arranges from the start.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(8.dp))
                 ZoneCutColorButton(
                     modifier = Modifier.size(72.dp, 28.dp),
                     color = Color.White,
@@ -84,6 +86,19 @@
                         Text(text = "前往认证", fontSize = 13.sp)
                     }
                 )
+                // Closing hides the view itself, so the choice outlives the composition and lasts
+                // until the view is recreated or its host makes it visible again.
+                Text(
+                    text = "✕",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable(onClickLabel = "关闭") {
+                            this@RealNameCertification.visibility = GONE
+                        }
+                        .padding(6.dp)
+                )
             }
         }
     }
